On the height, weight, smoking and drinking form, the user-info response can arrive after the user has started filling it in. Today it overwrites any height or weight already typed. When a time extra was passed, it can also leave two rows marked in one list while the stored level silently switches to the server's. A smoking or drinking level that matches no row crashes the screen. Entries the user has already made should survive the response, each list should never show more than one marked row, and an unknown level should leave that list unchosen.

The screen calls mViewModel.getUserInfo(userId) as the last step of setting up its views, so the form is usable while the request is still running. On a slow connection the user can type a height or tap a smoking row before mViewModel.userInfo delivers anything. The observer does not consider that case: it treats the form as untouched and writes the server's values over it.

The text fields show the simplest form of the problem. The observer calls setText with info.height and info.weight unconditionally. If the user has typed 172 as the height and the response carries 170, the field jumps back to 170. Nothing tells the user that this happened, so the old height can be submitted by mistake. With the new condition, the height field is not empty when the response arrives, so 172 stays. An empty weight field beside it still receives info.weight.

The lists are worse, because they end up contradicting themselves. The click listeners clear isSelected on every bean before marking the tapped one, but the prefill only sets isSelected to true on one bean and clears nothing. Suppose the time extra is non-empty, the user taps position 0, which stores level 2 in fumareTypa, and then a smokeState that converts to 0 arrives. The observer marks position 2 as well, so positions 0 and 2 are both marked, and fumareTypa becomes 0. The user sees two answers to a single-choice question, and the stored one is not the one they tapped.

With the new code, the same sequence ends differently. The observer sees that fumareTypa is 2, so it does not call selectFumare, and position 0 remains the only marked row. If the user has not touched the drinking list, drinkTypa is still -1, so selectDrink runs with the server's level and that list is prefilled as before. The two lists are decided separately because a user may well have answered only one of them when the response arrives.

There is a second weakness in the same prefill lines. The row is found with the expression 2 minus the level, which works only for levels 0, 1 and 2. A level of 3 gives index -1 and a level of -1 gives index 3, and both lie outside a three-row list, so the access throws an IndexOutOfBoundsException in the observer. A value that the form does not know should not stop the user from opening the form and choosing an answer.

I considered simply clearing both lists in the observer before marking the server's rows. That would remove the double marking, but it would still discard the user's tap, which is the more important loss. I also considered disabling the inputs until the response arrives. That would block the form whenever the request is slow or fails, and it would change the screen for users who have nothing to prefill. Keeping what the user has entered solves the problem without making anyone wait.

To decide whether the user has already answered, I use the state that exists. fumareTypa and drinkTypa start at -1, and their comment already defines that value as no choice yet, so a check for a value below 0 is enough and no extra flag is needed. For the text fields, being empty plays the same role. One consequence is that a user who types a height and then deletes it before the response arrives gets the server's height. I think that is acceptable, because an empty field has to be filled before submitting anyway.

The marking logic belongs in one place, since the bug exists because the click listeners and the prefill each have their own version of it. markLevel takes an adapter and a level, sets isSelected on each bean according to whether its selected value equals the level, and refreshes the adapter. selectFumare and selectDrink wrap it and store the level in the matching field. The taps and the prefill both go through these functions, so the marked row and the stored level are always updated together.

markLevel first checks that some row carries the level and returns false without touching the list if none does. The wrapper then leaves its field alone, so an unknown level from the server keeps fumareTypa or drinkTypa at -1 and the user can still choose by tapping. Taps are unaffected by this check, because the level always comes from a bean in the same list. The levels in a list are 2, 1 and 0, so each level identifies exactly one row.

Some existing behaviour has to stay. The lists are still prefilled only when time is non-empty, while the text fields are filled regardless of it. When the user has entered nothing, a smokeState that converts to 1 still marks position 1 and stores 1, exactly as the index arithmetic does now. The toInt conversions also remain as they are, so a value that cannot be converted still fails as it does today; that is a separate question about the format of the server's data. HealthIZScreensTest refers to this screen by its class name, which does not change.

Two comments stop being accurate and need attention. The one above the rows says that the prefill depends on position being equal to 2 minus level, which no longer holds once rows are found by level. The one in the observer says that height and weight are always filled in. I also want the comment before getUserInfo to say that the user can act before the response arrives, because that timing is the reason for the new conditions.

A test should deliver the user info after a tap on position 0 with a different server level, and check that only position 0 is marked and that level 2 is the one submitted. It should also check that a typed height survives while an empty weight is filled, and that an untouched form is prefilled as it is now. A last case should deliver a level of 3 for smoking with a valid drinking level: the screen stays open, the smoking list has no marked row, and the drinking list is prefilled.

@@ -73,30 +73,16 @@
         binding.title.mIvBack.setOnClickListener { finish() }
         binding.rvFumareList.layoutManager = LinearLayoutManager(this)
         binding.rvFumareList.adapter = fumareAdapter
-        // Clears every item and then marks the tapped one, so the list acts as a single choice.
+        // Marks the tapped item and clears the others, so the list acts as a single choice.
         fumareAdapter.setOnItemClickListener { _, _, position ->
-            for (item: NSuanMessagePerfectBean in fumareAdapter.data) {
-                item.isSelected = false
-            }
-            val bean = fumareAdapter.data[position]
-            bean.isSelected = true
             // Stores the bean's level, not its position: tapping position 0 stores 2, and tapping
             // position 2 stores 0.
-            fumareTypa = bean.selected
-            fumareAdapter.notifyDataSetChanged()
-            setSubmitButtonEnabled()
+            selectFumare(fumareAdapter.data[position].selected)
         }
         binding.rvDrinkList.layoutManager = LinearLayoutManager(this)
         binding.rvDrinkList.adapter = drinkAdapter
         drinkAdapter.setOnItemClickListener { _, _, position ->
-            for (item: NSuanMessagePerfectBean in drinkAdapter.data) {
-                item.isSelected = false
-            }
-            val bean = drinkAdapter.data[position]
-            bean.isSelected = true
-            drinkTypa = bean.selected
-            drinkAdapter.notifyDataSetChanged()
-            setSubmitButtonEnabled()
+            selectDrink(drinkAdapter.data[position].selected)
         }
 
         // The adapters are already attached at this point, so setNewInstance inside addListData
@@ -134,17 +120,48 @@
         // Runs once with empty fields and no choice, so the button starts disabled and unselected.
         setSubmitButtonEnabled()
         // Both text watchers are already attached, so the setText prefill from the user-info
-        // response re-runs the enable check.
+        // response re-runs the enable check. The user can type or choose before the response
+        // arrives, and those entries are kept.
         mViewModel.getUserInfo(userId)
 
 
     }
 
     /**
-     * A value of -1 means no choice yet; any value of 0 or more passes the submit checks.
+     * A value of -1 means no choice yet; any value of 0 or more passes the submit checks and is
+     * kept when the user-info response arrives.
      */
     private var fumareTypa = -1
     private var drinkTypa = -1
+
+    private fun selectFumare(level: Int) {
+        if (markLevel(fumareAdapter, level)) {
+            fumareTypa = level
+            setSubmitButtonEnabled()
+        }
+    }
+
+    private fun selectDrink(level: Int) {
+        if (markLevel(drinkAdapter, level)) {
+            drinkTypa = level
+            setSubmitButtonEnabled()
+        }
+    }
+
+    /**
+     * Leaves only the row with this level marked. Returns false, with the list untouched, when no
+     * row has the level.
+     */
+    private fun markLevel(adapter: NSuanMessagePerfectAdapter, level: Int): Boolean {
+        if (adapter.data.none { it.selected == level }) {
+            return false
+        }
+        for (item: NSuanMessagePerfectBean in adapter.data) {
+            item.isSelected = item.selected == level
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
 
 
     private fun setSubmitButtonEnabled() {
@@ -174,8 +191,8 @@
     }
 
     private fun addListData() {
-        // The rows are added in level order 2, 1, 0, so position equals 2 minus level, which the
-        // prefill in liveObserver depends on.
+        // The rows are added in level order 2, 1, 0. selectFumare and selectDrink find a row by
+        // its level, so they do not depend on this order.
         fumareListData.add(
             NSuanMessagePerfectBean(
                 "经常吸烟",
@@ -309,24 +326,23 @@
             // A missing or differently typed data field ends the handler, and nothing is
             // prefilled.
             val info: UricAcidUserBean = it.data as? UricAcidUserBean ?: return@observe
-            // Height and weight are always filled in. The list choices are set only when a time
-            // extra was passed.
-            binding.mEtHeight.setText(info.height)
-            binding.mEtWeight.setText(info.weight)
+            // Only what the user has not entered yet is filled in. The list choices are set only
+            // when a time extra was passed.
+            if (TextUtils.isEmpty(binding.mEtHeight.text)) {
+                binding.mEtHeight.setText(info.height)
+            }
+            if (TextUtils.isEmpty(binding.mEtWeight.text)) {
+                binding.mEtWeight.setText(info.weight)
+            }
             if (!time.isNullOrEmpty()) {
-                // list items are ordered from state 2 down to state 0
-                fumareAdapter.data[2 - info.smokeState.toInt()].isSelected =
-                    true
-                drinkAdapter.data[2 - info.drinkState.toInt()].isSelected =
-                    true
-                fumareAdapter.notifyDataSetChanged()
-                drinkAdapter.notifyDataSetChanged()
-
                 // The levels are stored as well as marked, so the user can submit without tapping
                 // the lists again.
-                fumareTypa = info.smokeState.toInt()
-                drinkTypa = info.drinkState.toInt()
-                setSubmitButtonEnabled()
+                if (fumareTypa < 0) {
+                    selectFumare(info.smokeState.toInt())
+                }
+                if (drinkTypa < 0) {
+                    selectDrink(info.drinkState.toInt())
+                }
             }
         })
     }
